A service built by RetrofitFactoryV2 can choose only its base URL, extra converter factories and a whole replacement client. A slow upload that needs a longer read timeout, or an endpoint that needs one more interceptor, must copy the shared client by hand. Caller converters are always asked after the defaults, so no service can override a default, and call adapters cannot be registered at all. Let each service set its own timeouts, interceptors, call adapters and overriding converters when it is created, without touching the shared client or other services. Existing create calls must behave as before.

The create function takes a service class, a base URL, a list of converter factories and an optional client. From those it assembles a Retrofit.Builder in one expression: it copies the client, adds CronetInterceptor, registers three groups of converters, sets the base URL and builds. That is enough for a plain JSON endpoint, but it fixes everything else about the service.

The shared client has 30-second timeouts, as the header states, and a service that needs another value has no parameter for it. The caller has to know that okHttpClient exists, call newBuilder on it, change one number, build the result and pass it as client. That works, but it moves client assembly out of the one place meant to own it. The program creates upload and download services through this factory, and those are the ones most likely to want different limits.

Converters have a harder limit. Retrofit asks factories in the order they are registered, and the default group is registered first, ahead of customizeConvertFactoryList. If a default factory claims a type, the caller's factory for that type is never asked, whatever the caller passes. Call adapters are worse off, because nothing in create ever calls addCallAdapterFactory, so a service interface with a return type Retrofit cannot adapt by itself cannot be created here.

I considered adding more default parameters to the existing function. Three timeouts, an interceptor list, a call adapter list and a second converter list would take it to ten parameters, two of them being lists of the same type whose difference is only the order in which they are asked. It would also change the compiled signature of a function many files call. I prefer a second create overload that takes a configuration block, with a small ServiceOptions class as its receiver, and I leave the signature of the present function alone.

The two overloads do not compete. The new one requires its block, so create(PointService::class.java) can only match the old one, and a call with a String as second argument does not fit a function type. In the other direction, a trailing block cannot be an OkHttpClient, so it cannot land in the last parameter of the old function.

Both overloads should go through the same assembly, otherwise the converter order would live in two places and drift apart. The old function therefore fills a ServiceOptions with its base URL, client and converter list and hands it to a private createService, which the new overload also uses. An option left unset has to mean exactly what happens today, so the timeouts are nullable and the lists start empty.

Client derivation moves to its own helper. It starts from options.client or okHttpClient, calls newBuilder, sets only the timeouts that are not null, adds the service's interceptors and then adds CronetInterceptor. Because newBuilder gives a separate builder, the shared client and a client supplied by the caller both keep their own settings, and one service's longer timeout cannot leak into another.

The position of CronetInterceptor matters. It is the last application interceptor today, and judging by its name it probably carries the request itself instead of passing it down the chain. Anything added after it might then never run. So the service's interceptors go in before it and after those the client already has, including containerInterceptor on the shared client. I offer no network interceptors, since under the same assumption they would probably be skipped without any sign. How CronetInterceptor treats the client's timeouts still has to be checked, as a longer limit only helps if it respects the values on the chain.

Take a download service that needs 120 seconds for reads. Under the present lines, create(DownloadService::class.java) gives it a copy of the shared client with connect, read and write all at 30 seconds, and there is no argument that changes only one of them. With the block form setting readTimeoutSeconds to 120, the helper calls readTimeout(120, TimeUnit.SECONDS) on the copy, and connect and write stay at 30 because their options are null. The next service created without options is again at 30 for all three.

For converters, suppose a caller has a factory F that handles a type some default factory D also claims. Passing F in customizeConvertFactoryList gives an order of the defaults, the wrapped F, then the optional group, so D answers. Registering F as a leading factory puts it ahead of the defaults, so F answers for that type, while any type F declines with null goes on to the defaults as before. If F is passed in the old way, nothing about its position changes.

Leading factories are registered as given, without CustomizeConverterFactory. The wrapper belongs to the group between the defaults and the optional factories, and I do not want to assume it behaves the same at the front. The cost is that a leading factory which accepts every type also bypasses whatever the defaults do with a body, so the documentation on that function says plainly that it can replace a default. It is a tool for a narrow case, which is why it is separate from the ordinary addConverterFactory.

The base URL needs some care. The default expression is evaluated on each call, so it follows HostConfig at creation time. If ServiceOptions computed it in its initializer, HostConfig would be read even when the caller supplies a URL. I keep the option null instead and resolve it during assembly. The same expression then serves both the old default parameter and the null case, so it moves into one private helper. A caller that passes its own URL, as the VIP service does, still gets exactly that string.

On edge cases, a timeout of 0 means no limit in OkHttp, which I document since it is legitimate for a very long transfer, and a negative value is rejected by OkHttp itself with an exception, so I add no second check. Several interceptors or call adapters keep the order in which they were added. Two comments also stop being accurate: the one claiming the defaults get first choice for every service, and the header's account of three converter groups. Both have to be corrected, and the note on containerInterceptor should say where the service's interceptors run relative to it.

Tests can pin most of this with a stub client passed through the options and a fake interceptor that answers the call. They should check that a read timeout of 120 shows up on the chain while connect and write keep the base client's values, that the base client itself is unchanged afterwards, and that a leading converter wins over a default where an ordinary one does not. One more should create an interface with a custom return type through a registered call adapter, and another should confirm that the old overload with a list and a client still gives the same converter order.

@@ -2,9 +2,10 @@
  * Builds Retrofit services on top of one shared OkHttp client. That client is created lazily on
  * first use, with 30-second timeouts, a shared connection pool, TLS from the platform trust
  * manager and a fixed interceptor chain. create() derives a separate client for each service, from
- * the caller's client or the shared one, and adds a Cronet interceptor to it. It then registers
- * converter factories in three groups: the defaults, then caller factories wrapped in
- * CustomizeConverterFactory, then optional format factories.
+ * the caller's client or the shared one, applies the service's own timeouts and interceptors, and
+ * adds a Cronet interceptor last. It then registers converter factories in four groups: leading
+ * caller factories, the defaults, caller factories wrapped in CustomizeConverterFactory, and
+ * optional format factories. Settings beyond the plain create() parameters go in ServiceOptions.
  */
 package com.bramenia.cm.network
 
@@ -36,9 +37,11 @@
 import network2.UserAgentInterceptor
 import app.virtualenv.VirtualEnvKit
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.internal.Util
 import okhttp3.internal.platform.Platform
+import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
 import java.security.GeneralSecurityException
@@ -61,7 +64,8 @@
 
     /**
      * Added last among the shared client's application interceptors, so it runs after all the ones
-     * listed before it.
+     * listed before it. Interceptors from ServiceOptions are added to a per-service copy of the
+     * client and run after this one.
      */
     val containerInterceptor = InterceptorChainManager()
 
@@ -93,7 +97,7 @@
 
     /**
      * Retrofit asks factories in registration order and uses the first that returns a converter,
-     * so these get first choice for every service.
+     * so these get first choice unless ServiceOptions puts a leading factory in front of them.
      */
     private val defaultConverterFactoryList: List<Converter.Factory> by lazy {
         listOf(
@@ -122,6 +126,47 @@
     }
 
     /**
+     * Settings for one service, filled in by the block passed to create(). They are applied to a
+     * copy, so neither the shared client nor a client given here is changed.
+     */
+    class ServiceOptions internal constructor() {
+        /** Null means the HostConfig API domain, read when the service is created. */
+        var baseUrl: String? = null
+
+        /** Null means the shared client. */
+        var client: OkHttpClient? = null
+
+        /** For all three timeouts, null keeps the value of the client and 0 means no limit. */
+        var connectTimeoutSeconds: Long? = null
+        var readTimeoutSeconds: Long? = null
+        var writeTimeoutSeconds: Long? = null
+
+        internal val interceptors = mutableListOf<Interceptor>()
+        internal val leadingConverterFactories = mutableListOf<Converter.Factory>()
+        internal val converterFactories = mutableListOf<Converter.Factory>()
+        internal val callAdapterFactories = mutableListOf<CallAdapter.Factory>()
+
+        /** Runs after the interceptors the client already has and before CronetInterceptor. */
+        fun addInterceptor(interceptor: Interceptor) {
+            interceptors += interceptor
+        }
+
+        /** Asked before the defaults, so it replaces them for every type it accepts. */
+        fun addLeadingConverterFactory(factory: Converter.Factory) {
+            leadingConverterFactories += factory
+        }
+
+        /** Asked after the defaults, like customizeConvertFactoryList. */
+        fun addConverterFactory(factory: Converter.Factory) {
+            converterFactories += factory
+        }
+
+        fun addCallAdapterFactory(factory: CallAdapter.Factory) {
+            callAdapterFactories += factory
+        }
+    }
+
+    /**
      * An empty object compiles only because Logger has no abstract members; being a var, it can be
      * replaced at runtime.
      */
@@ -135,21 +180,40 @@
      */
     fun <T : Any> create(
         service: Class<T>,
-        baseUrl: String = with(HostConfig) { getApiDomain().ensureHttps() },
+        baseUrl: String = defaultBaseUrl(),
         customizeConvertFactoryList: List<Converter.Factory> = emptyList(),
         /** 默认值设为 null，避免覆盖单例。 */
         client: OkHttpClient? = null
-    ): T = Retrofit.Builder()
-        .client((client ?: okHttpClient).newBuilder().addInterceptor(CronetInterceptor()).build())
-        .addConverterFactories(defaultConverterFactoryList)
-        .addConverterFactories(customizeConvertFactoryList.map {
-            // Wrapping places caller factories after the defaults and before the optional ones.
-            CustomizeConverterFactory(it)
-        })
-        .addConverterFactories(optionalConverterFactoryList)
-        .baseUrl(baseUrl)
-        .build()
-        .create(service)
+    ): T {
+        val options = ServiceOptions()
+        options.baseUrl = baseUrl
+        options.client = client
+        options.converterFactories += customizeConvertFactoryList
+        return createService(service, options)
+    }
+
+    /**
+     * For services that need their own timeouts, interceptors, call adapters or leading
+     * converters. For example, create(Api::class.java) { readTimeoutSeconds = 120 } changes only
+     * the read timeout of that one service.
+     */
+    fun <T : Any> create(service: Class<T>, configure: ServiceOptions.() -> Unit): T =
+        createService(service, ServiceOptions().apply(configure))
+
+    private fun <T : Any> createService(service: Class<T>, options: ServiceOptions): T {
+        val builder = Retrofit.Builder()
+            .client(deriveClient(options))
+            .addConverterFactories(options.leadingConverterFactories)
+            .addConverterFactories(defaultConverterFactoryList)
+            .addConverterFactories(options.converterFactories.map {
+                // Wrapped caller factories go after the defaults and before the optional ones.
+                CustomizeConverterFactory(it)
+            })
+            .addConverterFactories(optionalConverterFactoryList)
+            .baseUrl(options.baseUrl ?: defaultBaseUrl())
+        options.callAdapterFactories.forEach { builder.addCallAdapterFactory(it) }
+        return builder.build().create(service)
+    }
 
     /**
      * Null key managers and a null random source fall back to the provider defaults; only the
@@ -162,4 +226,18 @@
     } catch (e: GeneralSecurityException) {
         throw AssertionError("No System TLS", e) // The system has no TLS. Just give up.
     }
+
+    private fun defaultBaseUrl(): String = with(HostConfig) { getApiDomain().ensureHttps() }
+
+    /**
+     * CronetInterceptor stays last, so the service's own interceptors always run before it.
+     */
+    private fun deriveClient(options: ServiceOptions): OkHttpClient {
+        val builder = (options.client ?: okHttpClient).newBuilder()
+        options.connectTimeoutSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        options.readTimeoutSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        options.writeTimeoutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        options.interceptors.forEach { builder.addInterceptor(it) }
+        return builder.addInterceptor(CronetInterceptor()).build()
+    }
 }
